Each row in the job list on the recruitment detail page gets the whole requirements text, and the list code never limits its length. One wordy posting can therefore push every other job off the screen, which makes the openings hard to compare. Requirements should start out cut to three lines ending in an ellipsis. Tapping anywhere on the row should show the full text, and tapping again should cut it back. A row the reader has opened must still be open after scrolling away and returning, and no other job may appear opened in its place. Existing callers should need no changes.

Binding a row today is purely a matter of text. The adapter takes the entry at the position, puts its job title in one view and its requirements in the other, and clears either view when the field is empty. Nothing in that path looks at how long the requirements are, and onCreateViewHolder returns the holder without any listener, so the adapter offers the reader no way to shorten or open a row.

That hurts because the two fields differ in kind. A title is probably a few words, while requirements are free text that can run to a paragraph or a numbered list. Take an entry whose requirements wrap to twelve lines on a given phone. Under the present code the row is twelve lines tall plus its title, unless the row layout caps it, and the next job starts below all of that. With the new behaviour the same row opens at three lines with an ellipsis, grows to twelve on a tap, and returns to three on the next.

The limit belongs in the adapter and not only in the row layout. A fixed cap in XML would solve the height but hide the rest of the text for good, since nothing could lift it. The adapter already knows which entry each row holds, so it can both apply the limit and remove it. Three lines is a judgement: enough to tell postings apart, short enough to fit several on a screen. I keep it in a named constant so it is easy to adjust.

The open or closed state can't live in the row view. RecyclerView reuses views, so a view opened for one job would later show another job, also opened. The adapter therefore remembers which entries are open, and every bind of a non-null entry sets the limit explicitly in both directions. Setting it only for open rows would leave a reused view without its limit when it moves on to a closed job.

For the memory itself I considered a set of positions, which is the simplest option. The adapter keeps the caller's list by reference, though, so if that list is reordered or gains an entry at the front, position 2 no longer means the same job. I store the entries themselves instead, compared by identity. I don't want to depend on how the bean defines equality: if it compares fields, two postings with the same wording would open together. The one odd case is the same object placed in the list twice; both rows share one state, and the second catches up when it is next bound. That seems acceptable.

The listener goes on the whole row and is attached once, when the holder is created, instead of on every bind. It must not capture a position at that time, because the holder will serve many. It asks the holder for its adapter position when the tap arrives. That can be NO_POSITION while a row is being removed or a full refresh is waiting for layout, and such a tap is ignored, as is a tap on a null entry.

After flipping the state I could ask the adapter to rebind the row with notifyItemChanged. The default item animator would then probably cross-fade two holders, which looks like a flicker for what is only a change of height. Since the tapped holder is already in hand, I change its text view directly; altering the line limit makes the view ask for a new layout by itself. Both the tap and the bind go through one method on the holder, so the two states are defined in a single place.

Some inputs should look just as they do now. Requirements that fit on one line show in full whether the entry counts as closed or open, so a tap has no visible effect there. An empty string still clears the view. A null entry still leaves the row's text alone, and its line limit too, so the comment about null entries has to say both. The opening comment claims that binding only sets text, which also stops being true.

The recruitment detail view builds this adapter from a context and the entity list, and that constructor keeps its signature, so the feature arrives without any work there. A newly built adapter starts with every row closed, which is reasonable for freshly loaded data. Two things in the row layout still have to be checked: that the requirements view is not forced to a single line, and that it does not consume touches itself, for instance through selectable text, as the tap would then never reach the row.

A test should pin down the parts that recycling can break. Bind a holder to a first entry and expect a maximum of three lines; tap it and expect Integer.MAX_VALUE with no ellipsis. Rebind the same holder to a second entry and expect three again, then return to the first and expect it open. A second tap on the first should close it. Two entries with identical text should open independently.

@@ -1,7 +1,9 @@
 /*
  * Binds the job entries of one recruitment detail into a RecyclerView, with each row showing a job
  * title and its requirements. onCreateViewHolder inflates the row layout against the parent
- * without attaching it, and the ViewHolder finds both text views once, so binding only sets text.
+ * without attaching it, and the ViewHolder finds both text views once, so binding only sets text
+ * and the line limit of the requirements. Long requirements start out cut to a few lines; tapping
+ * the row shows them in full, and tapping it again cuts them back.
  * The list is held by reference and every entry in it is shown; getItemCount reads its size, so
  * the list must not be null.
  */
@@ -20,14 +22,23 @@
 import com.brivolix.junlv.bean.RecruitDetailsOnBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*
  * 功能：创业招聘适配器
  */
 public class EntrepreneurshipEmploymentDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Lines of the requirements shown until the row is tapped.
+    private static final int COLLAPSED_LINES = 3;
+
     private Context mContext;
     private ArrayList<RecruitDetailsOnBean.appRecruitProductJobEntityList> mList;
+    // Entries shown in full, matched by identity so that equal entries open separately.
+    private final Set<RecruitDetailsOnBean.appRecruitProductJobEntityList> mExpandedJobs =
+            Collections.newSetFromMap(new IdentityHashMap<RecruitDetailsOnBean.appRecruitProductJobEntityList, Boolean>());
 
     public EntrepreneurshipEmploymentDetailsAdapter(Context mContext, ArrayList<RecruitDetailsOnBean.appRecruitProductJobEntityList> mList) {
         this.mContext = mContext;
@@ -37,7 +48,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_entrepreneurship_employment_details, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder mviewHolder = new ViewHolder(view);
+        mviewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRequirements(mviewHolder);
+            }
+        });
+        return mviewHolder;
     }
 
     @Override
@@ -46,8 +64,10 @@
         // position always stays below getItemCount(), the list size, so get stays in range while
         // the list is unchanged.
         RecruitDetailsOnBean.appRecruitProductJobEntityList mBean = mList.get(position);
-        // A null entry leaves the bound view's text unchanged; an empty field clears it.
+        // A null entry leaves the bound view's text and line limit unchanged; an empty field
+        // clears its text.
         if (mBean != null) {
+            mviewHolder.showRequirements(mExpandedJobs.contains(mBean));
             if (!TextUtils.isEmpty(mBean.getJobTitle())) {
                 mviewHolder.tv_jobTitle.setText(mBean.getJobTitle());
             } else {
@@ -72,6 +92,27 @@
     }
 
     /**
+     * Switches a row between cut and full requirements, in place so no change animation runs.
+     */
+    private void toggleRequirements(ViewHolder mviewHolder) {
+        // Read at tap time, because a row view serves many positions.
+        int position = mviewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecruitDetailsOnBean.appRecruitProductJobEntityList mBean = mList.get(position);
+        if (mBean == null) {
+            return;
+        }
+        // remove returns false when the entry was not expanded, so this tap expands it.
+        boolean expanded = !mExpandedJobs.remove(mBean);
+        if (expanded) {
+            mExpandedJobs.add(mBean);
+        }
+        mviewHolder.showRequirements(expanded);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; it keeps the two text views found in its
      * constructor.
      */
@@ -84,6 +125,19 @@
             tv_jobTitle = itemView.findViewById(R.id.tv_jobTitle);
             tv_jobRequirements = itemView.findViewById(R.id.tv_jobRequirements);
         }
+
+        /**
+         * Sets both states explicitly, since a recycled row may carry either one.
+         */
+        void showRequirements(boolean expanded) {
+            if (expanded) {
+                tv_jobRequirements.setMaxLines(Integer.MAX_VALUE);
+                tv_jobRequirements.setEllipsize(null);
+            } else {
+                tv_jobRequirements.setMaxLines(COLLAPSED_LINES);
+                tv_jobRequirements.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
 }
